On a video search result, only the cover image opens the player. The row layout is already wired to the click handler, but the handler only reacts to the cover. A tap on the title or author area therefore does nothing, which feels broken. A quick double tap on the cover also starts the video screen twice, so users have to back out of a duplicate player. Tapping anywhere on the result should open the video, and a burst of fast taps should open it only once. The video screen must receive the same data it gets today.

Today `clickView` is bound with `@OnClick({R.id.id_img,R.id.id_layout})`, so ButterKnife sends taps on both the cover and the row layout to it. The body is a `switch` on `view.getId()` that has only a `case R.id.id_img:` branch. A tap on `R.id.id_layout` matches no case and falls out of the switch with no effect. The binding shows the layout was meant to react, but the handler ignores it. That is the first gap.

The second gap is in the `id_img` branch. It builds a `DiscoverBean.DataBean`, wraps it in a `Bundle` with `IntentKeys.DISCOVER_BEAN` and `IntentKeys.VIDEO_FROM`, puts the bundle under `IntentKeys.BUNDLE`, and calls `getContext().startActivity(intent)` every time it runs. Nothing stops two taps that arrive within a fraction of a second. Each tap starts its own `VideoShowActivity`, and the user ends up with a stacked copy of the player. Once the row layout becomes a second tap target, this gets easier to trigger, so I want both problems solved together.

Here is my plan. Both ids become cases that fall through to a single call that opens the video. The bean-to-`DiscoverBean` copy moves into its own static helper, `toDiscoverBean`. The launch itself, which is bundle, intent and `startActivity`, moves into a private `openVideo`. `clickView` keeps its public signature. The generated binding calls `target.clickView(p0)`, so that call still compiles and still receives the tapped view.

For the repeated-launch problem I am adding a time check inside `openVideo`. There is a `private long lastOpenTime` field and a `CLICK_INTERVAL_MS` constant of 600. On each tap I read `SystemClock.elapsedRealtime()`. If the gap since `lastOpenTime` is below the interval, the tap is ignored. Otherwise I record the new time and launch. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock changes. The only new import is `android.os.SystemClock`, which belongs to the platform.

I considered disabling the views with `setEnabled(false)` after a tap and re-enabling them on the next bind. That couples the click state to the recycling cycle. If the user comes back from the player without the adapter rebinding, the cover would stay dead. A per-holder timestamp has no state that must be restored.

I also considered an `Activity` launch flag such as single-top. That would have to change on the `VideoShowActivity` side or in its manifest entry, which lies outside this holder. It would also change behaviour for every other screen that opens the player. The guard belongs where the taps arrive.

The timestamp lives on the holder. So a recycled holder carries its `lastOpenTime` over to the next item it binds. In practice this does not matter. By the time the user returns from the player and taps another row, far more than 600 ms have passed, and the next tap goes through. `lastOpenTime` starts at 0. `elapsedRealtime` counts from boot, so the first tap after creation always passes the check, except on a device booted less than 600 ms earlier, which cannot happen while the app is running a list.

Here is an example with the current lines. A tap on the title area hits `R.id.id_layout` and does nothing. Two taps on the cover at elapsed times 1000000 and 1000250 start `VideoShowActivity` twice. With the new lines, the title-area tap opens the video exactly as a cover tap does. In the double-tap case the first tap launches and stores 1000000. The second sees a gap of 250, below 600, and is dropped. A later tap at 1000700 has a gap of 700, which is not below 600, so it launches again.

The intent contents stay exactly as they are. `toDiscoverBean` copies the same six fields: `NEWS_ID`, `TOP_COUNT`, `NEWS_AUTHOR`, `NEWS_TITLE`, `IMAGE_URL` and `VIDEO_URL`. Every other `DiscoverBean` field stays at its default, as before. The bundle still carries the bean under `IntentKeys.DISCOVER_BEAN`, carries `Defination.FROM_VIDEO` under `IntentKeys.VIDEO_FROM`, and is stored under `IntentKeys.BUNDLE`. `VideoShowActivity` probably reads those keys unchanged, and nothing in its protocol moves. The comment about the six copied fields goes with the helper, and the comment about the shared bundle stays with the launch. The header comment says the activity opens "when the cover is tapped" and describes `clickView` as doing the copy. Both statements become false, so I am rewriting that paragraph to say the whole row opens the video, that rapid repeats are ignored, and that the copy happens in the helper.

I am leaving `bindData` alone. The count cap, the default avatar and the 0.55 screen-width cover height have nothing to do with tapping. `dataBean` is still set there and read by the click path, so its field comment stays true. I am not adding a null check on `dataBean` for taps before the first bind, because that situation does not arise for a holder the adapter has bound, and it is not what this work is about.

A test should do four things. It should perform a click on the `id_layout` view and assert that a started intent targets `VideoShowActivity` with the expected bundle. It should perform two clicks on `id_img` back to back and assert that only one activity start is recorded. It should advance the clock past 600 ms and click again, then assert that a second start happens. It should also check that the `DiscoverBean` in the extras has the six copied values, so the extraction did not drop a field.

@@ -1,13 +1,15 @@
 /*
  * Shows a search-result video as a cover with a title, an author and a count, and opens
- * VideoShowActivity when the cover is tapped. bindData stores the data bean and fills the views.
- * clickView copies fields of the stored bean into a DiscoverBean and passes it in a Bundle to that
- * activity.
+ * VideoShowActivity when the cover or anywhere else on the row layout is tapped. Taps repeated
+ * within a short interval open the activity only once. bindData stores the data bean and fills
+ * the views. toDiscoverBean copies fields of the stored bean into a DiscoverBean, which openVideo
+ * passes in a Bundle to that activity.
  */
 package com.example.win.koo.adapter.recommend.viewholder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,30 +50,45 @@
      */
     private SearchResultVideoBean.ContentBean.DataBean dataBean;
 
+    /**
+     * Minimum time between two launches of VideoShowActivity from this holder, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch, 0 before the first one.
+     */
+    private long lastOpenTime;
+
 
     @OnClick({R.id.id_img,R.id.id_layout})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.id_img:
-                // Only these six fields are copied, so every other DiscoverBean field stays at its
-                // default.
-                DiscoverBean.DataBean bean = new DiscoverBean.DataBean();
-                bean.setNEWS_ID(dataBean.getNEWS_ID());
-                bean.setTOP_COUNT(dataBean.getTOP_COUNT());
-                bean.setNEWS_AUTHOR(dataBean.getNEWS_AUTHOR());
-                bean.setNEWS_TITLE(dataBean.getNEWS_TITLE());
-                bean.setIMAGE_URL(dataBean.getIMAGE_URL());
-                bean.setVIDEO_URL(dataBean.getVIDEO_URL());
-                Bundle b = new Bundle();
-                b.putSerializable(IntentKeys.DISCOVER_BEAN,bean);
-                // The bean and the source marker Defination.FROM_VIDEO travel together in one
-                // Bundle, stored under IntentKeys.BUNDLE.
-                b.putInt(IntentKeys.VIDEO_FROM, Defination.FROM_VIDEO);
-                Intent intent = new Intent(getContext(), VideoShowActivity.class);
-                intent.putExtra(IntentKeys.BUNDLE,b);
-                getContext().startActivity(intent);
+            case R.id.id_layout:
+                openVideo();
                 break;
         }
+    }
+
+    /**
+     * Opens VideoShowActivity for the bound video. A tap that comes less than CLICK_INTERVAL_MS
+     * after the previous launch is ignored, so a quick double tap starts the activity only once.
+     */
+    private void openVideo() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Bundle b = new Bundle();
+        b.putSerializable(IntentKeys.DISCOVER_BEAN,toDiscoverBean(dataBean));
+        // The bean and the source marker Defination.FROM_VIDEO travel together in one
+        // Bundle, stored under IntentKeys.BUNDLE.
+        b.putInt(IntentKeys.VIDEO_FROM, Defination.FROM_VIDEO);
+        Intent intent = new Intent(getContext(), VideoShowActivity.class);
+        intent.putExtra(IntentKeys.BUNDLE,b);
+        getContext().startActivity(intent);
     }
 
     public SearchResultVideoViewHolder(View itemView) {
@@ -99,4 +116,17 @@
         idImg.getLayoutParams().height = (int) (CommonUtil.getScreenWidth()*0.55);
         CommonUtil.glideUtil("http://www.bookapp.example/upload/news/" + data.getIMAGE_URL(), idImg, R.drawable.ic_default_video_9);
     }
+
+    private static DiscoverBean.DataBean toDiscoverBean(SearchResultVideoBean.ContentBean.DataBean data) {
+        // Only these six fields are copied, so every other DiscoverBean field stays at its
+        // default.
+        DiscoverBean.DataBean bean = new DiscoverBean.DataBean();
+        bean.setNEWS_ID(data.getNEWS_ID());
+        bean.setTOP_COUNT(data.getTOP_COUNT());
+        bean.setNEWS_AUTHOR(data.getNEWS_AUTHOR());
+        bean.setNEWS_TITLE(data.getNEWS_TITLE());
+        bean.setIMAGE_URL(data.getIMAGE_URL());
+        bean.setVIDEO_URL(data.getVIDEO_URL());
+        return bean;
+    }
 }
